Cancelling a session refresh ignores the product key it is given. Only the most recently started refresh is cancelled, so cancelling one product can abort another product's refresh while its own stays pending. The work behind a cancelled refresh also carries on.

Cancelling a product should cancel all of its unfinished refreshes, stop the work behind them, and leave other products alone. A refresh whose coroutine is cancelled, including through its scope, should appear to the waiting caller as cancelled. It should not be logged as an error or reported as an invalid session, because that wrongly suggests the login token was rejected.

The class keeps one nullable field, `deferred`, and every `getAsync` call overwrites it with its new `CompletableDeferred`. `cancel` takes a `productKey` but only calls `deferred?.cancel()` on that field. The comments admit both halves of this: `cancel` reaches only the deferred from the latest call, and `productKey` is not used. So the signature promises cancellation by product, while the body delivers cancellation of whatever was started last.

Two product keys show the fault. Suppose `getAsync` runs for "alpha" and then for "beta", and both requests are still in flight when `cancel("alpha")` arrives. The field now holds the deferred of "beta", so the caller waiting for "beta" gets a cancellation it never asked for. The refresh of "alpha" stays pending and later delivers a result that nobody wants. With the refreshes stored by key, the same call takes out only the entry for "alpha" and does not touch "beta".

The same field also fails within a single product. If "alpha" is refreshed twice in quick succession, the second call replaces the first deferred, and `cancel("alpha")` then cancels only the second one. I do not want to solve that by sharing one refresh between the two calls, because the calls may carry different hints and each caller gets its own deferred today. A set of refreshes per key keeps every call independent and still lets `cancel` find them all.

The second weakness is that cancelling the deferred does not stop the coroutine. The `Job` returned by `coroutineScope.launch` is dropped, and the `CompletableDeferred` is created without any link to it. The comment on `cancel` says as much: the launched coroutine keeps running, and a later `complete` has no effect. I therefore need to hold the job next to the deferred, which is why the map stores a small `PendingRefresh` pair and not just the deferred.

I considered making the deferred a child of the job, or replacing the whole construction with `async` in the injected scope. With `async`, an unexpected exception would become the outcome of the deferred and could also cancel the parent scope, depending on what kind of job that scope has. The present code deliberately maps thrown errors to `SessionResult` values inside `onFailure`. Keeping `launch` and the `CompletableDeferred` leaves that mapping in place and limits the change to tracking and cancellation.

Once the job really can be cancelled, `runCatching` becomes a trap. It catches every `Throwable`, and that includes the `CancellationException` thrown at a suspension point. At present `onFailure` would log it with the "error" event, and because it is neither of the two host exceptions nor an `IOException`, it would become `InvalidSessionFailure`. That result says something about the session which is simply not true of a cancelled request.

This already matters without any call to `cancel`. If the injected scope is cancelled while a request is suspended, the exception takes exactly that path, and the waiting caller is told that its session is invalid. I rethrow `CancellationException` before the log call, so that the coroutine ends as cancelled. Other throwables still reach `logEvent` with the same text and then the same `when`. I only adjust the comment above that `when`, so that it no longer claims to cover every throwable.

Rethrowing alone would leave the deferred uncompleted, and an awaiting caller would hang. The completion handler that `trackRefresh` installs on the job closes this gap by calling `refresh.deferred.cancel()` when the job ends. After a normal run the deferred is already complete, so that call does nothing. It also covers a scope that is cancelled before `getAsync` runs: the body of `launch` never executes then, so today nothing completes the deferred. With the handler it is cancelled straight away.

The handler also keeps the map from growing. It removes the refresh from the set for its key, and it removes the key once that set is empty. I register the refresh after `launch` returns, so a very quick coroutine may already have ended by then. That order is safe, because `invokeOnCompletion` runs its handler immediately on a job that has already completed. The entry is added and then dropped again, and no lazy start is needed.

The shared state now needs protection that a single reference did not obviously call for. `getAsync`, `cancel` and the completion handler may run on different threads, and a plain mutable map does not tolerate that. Every access therefore synchronizes on `pendingRefreshes`. The critical sections only add to, look up or remove from collections, so a thread holds the monitor only briefly, and no suspending call takes place inside it.

`cancel` must not iterate over a set that is still in the map. Cancelling a job can run its completion handler on the same thread, and since the monitor is reentrant, the handler would modify the set in the middle of the loop. So `cancel` removes the whole set from the map under the monitor and does the cancelling afterwards. The handler then looks up the key, finds nothing or a newer set, and leaves the detached set alone. A refresh started for the same key in the meantime goes into a fresh set and survives.

Inside the loop I cancel the deferred before the job. Relying on the job alone would release the caller only when the coroutine has actually ended, and coroutine cancellation is cooperative. The request probably suspends and so stops promptly, but that depends on how the API call is declared, which I still have to check. If it blocks instead, the caller is still released at once, a late `complete` has no effect on the cancelled deferred, and the coroutine ends when the blocking call returns.

For callers, the signatures of `getAsync` and `cancel` stay as they are. The factory that builds `RefreshSessionUseCase` is not affected either, since the constructor needs nothing new. What does change is that `cancel` with a key that has no unfinished refresh now does nothing, where it used to cancel the latest refresh regardless of its key. Any caller that passes an arbitrary key would notice this, so the call sites deserve a quick check, although the parameter's name suggests they already pass the right one.

Tests should pin down the cases where the two behaviours differ. With "alpha" and "beta" in flight, `cancel("alpha")` must cancel the first deferred and let the second deliver its result. With two refreshes of "alpha", both must end up cancelled. Cancelling an unknown key must leave everything pending. Cancelling the scope during a request must cancel the deferred without an "error" event, and a `SocketTimeoutException` must still be logged and give `HostFailure`. One more test should start a new refresh of "alpha" after a cancel and see it complete normally.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a login token for a session over HTTP and hands the outcome back through a Deferred
- * that the caller awaits. getAsync creates and stores a CompletableDeferred, then starts a
- * coroutine in the injected scope that posts the token and completes the deferred with Success,
- * InvalidSessionFailure, Failure or HostFailure. The only shared state is the most recent
- * deferred, which cancel uses. Any thrown error is logged through logSessionEventUseCase before it
- * is mapped to a result.
+ * that the caller awaits. getAsync creates a CompletableDeferred, then starts a coroutine in the
+ * injected scope that posts the token and completes the deferred with Success,
+ * InvalidSessionFailure, Failure or HostFailure. The only shared state is the unfinished refreshes
+ * of each product key, which cancel uses to stop the deferreds and coroutines of one product. Any
+ * thrown error is logged through logSessionEventUseCase before it is mapped to a result, except a
+ * cancellation, which is not logged and cancels the deferred instead.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -17,9 +18,11 @@
 import com.cylanix.core.libs.accountsession.store.IReadOnlySessionStore
 import com.cylanix.core.libs.accountsession.utils.DateFormatter
 import com.cylanix.core.libs.accountsession.utils.toResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -35,11 +38,19 @@
     private val logSessionEventUseCase: LogSessionEventUseCase,
 ) : IReadOnlySessionStore {
 
+    /** One getAsync call: the deferred its caller awaits and the coroutine that completes it. */
+    private class PendingRefresh(
+        val deferred: CompletableDeferred<SessionResult>,
+        val job: Job,
+    )
+
     /**
-     * Each getAsync call replaces this, so cancel reaches only the deferred from the latest call,
-     * not earlier ones still pending.
+     * The refreshes that have not ended yet, by product key, so that cancel reaches all of those
+     * of one product and none of another. A key is present only while it has such a refresh.
+     * getAsync, cancel and the end of a coroutine may run on different threads, so every access
+     * holds the monitor of this map.
      */
-    private var deferred: CompletableDeferred<SessionResult>? = null
+    private val pendingRefreshes = mutableMapOf<String, MutableSet<PendingRefresh>>()
 
     override fun getAsync(
         hint: SessionHint,
@@ -49,8 +60,7 @@
         // Returned at once and completed later by the launched coroutine, so callers must await it
         // rather than read it directly.
         val deferred = CompletableDeferred<SessionResult>()
-        this.deferred = deferred
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             when (hint) {
                 is SessionHint.UseLoginToken -> {
                     runCatching {
@@ -92,10 +102,14 @@
                     }.onSuccess { sessionResult ->
                         deferred.complete(sessionResult)
                     }.onFailure {
+                        // A cancellation says nothing about the session, so it is neither logged
+                        // nor mapped. Rethrowing it ends the coroutine as cancelled, and the
+                        // handler set in trackRefresh then cancels the deferred.
+                        if (it is CancellationException) throw it
                         logSessionEventUseCase.logEvent("error", "Error: $it")
                         // UnknownHostException and SocketTimeoutException are both IOExceptions,
                         // so they must be matched first to give HostFailure; other IOExceptions
-                        // give Failure, and any other throwable gives InvalidSessionFailure.
+                        // give Failure, and any throwable still left gives InvalidSessionFailure.
                         when (it) {
                             is UnknownHostException, is SocketTimeoutException -> {
                                 deferred.complete(SessionResult.HostFailure)
@@ -119,14 +133,46 @@
             }
         }
 
+        trackRefresh(productKey, PendingRefresh(deferred, job))
         return deferred
     }
 
     /**
-     * productKey is not used, and the launched coroutine keeps running; a later complete on the
-     * cancelled deferred has no effect.
+     * Cancels every unfinished refresh of productKey, both the deferred and the coroutine behind
+     * it. Refreshes of other products go on, and a key without unfinished refreshes is ignored.
      */
     override fun cancel(productKey: String) {
-        deferred?.cancel()
+        // The set is taken out of the map first, because cancelling a job can run the handler from
+        // trackRefresh on this thread, which must not change the set during the loop.
+        val refreshes = synchronized(pendingRefreshes) { pendingRefreshes.remove(productKey) }
+        refreshes?.forEach { refresh ->
+            // The deferred goes first, so the caller is released even if the coroutine is slow to
+            // stop; a later complete on the cancelled deferred has no effect.
+            refresh.deferred.cancel()
+            refresh.job.cancel()
+        }
+    }
+
+    /**
+     * Keeps refresh in pendingRefreshes until its job ends, and makes sure that the deferred does
+     * not stay pending after that.
+     */
+    private fun trackRefresh(productKey: String, refresh: PendingRefresh) {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.getOrPut(productKey) { mutableSetOf() }.add(refresh)
+        }
+        // The handler runs at once if the job has already ended, so a refresh that finishes before
+        // it is tracked does not stay in the map.
+        refresh.job.invokeOnCompletion {
+            synchronized(pendingRefreshes) {
+                val refreshes = pendingRefreshes[productKey]
+                refreshes?.remove(refresh)
+                if (refreshes?.isEmpty() == true) {
+                    pendingRefreshes.remove(productKey)
+                }
+            }
+            // Has no effect on a deferred that already holds a result.
+            refresh.deferred.cancel()
+        }
     }
 }
